The launch screen often skips the open-screen ad even though a valid, downloaded one exists. The choice among cached ads is made first on priority and creation time, and only afterwards is the winner's image checked on the SD card. If that single winner's image has not been downloaded yet, the app goes straight to the main screen instead of showing the next best ad whose image is ready. Only ads that can actually be shown should compete, with the same priority and recency rules as today. A missing cache entry should be an ordinary "no ad" case, not something that works only by throwing and catching an exception.

Today startPlayingActivity does its login bookkeeping, stops downloads off Wi-Fi, and then runs one long try block that does everything about the open-screen ad. It looks up the cached scene response and parses it into an AdPositionScene to get the open-ad id. It then looks up the position response under the info path plus "#" plus that id. From the first column list it keeps the items whose window strictly contains the current time. Among those it finds the smallest priority value, and among equal priorities the latest create_time, with the earlier item kept on a tie. Only after that one item is chosen does it ask ImageLoader.isSDPicture whether the image for the hash code of its resource path is on the card. If it is not, the code calls toMainActivity.

The weakness is the order of those steps. Picking the winner comes before checking whether it can be displayed. The image check is a property of each ad, not of the selection as a whole, so it belongs in the filter. With the current order, one ad whose image is still downloading blocks every other ad in its window, even lower-ranked ones that are fully cached.

A concrete case shows it. Say the first column list holds A with priority 1, valid window, image not on the card, and B with priority 2, valid window, image cached. Today highPriority becomes 1, highPriorityAdList holds only A, selectItem is A, isSDPicture reports false, and the user lands on MainActivity with no ad at all. After the change, A is not a candidate because its image is missing, B is the only candidate, and AdActivity opens with B and the position's ad id.

A second case checks that the ranking itself does not move. Take two cached ads, both priority 1 and both in their window, created at 09:00 and 10:00. Both now and after the change, the 10:00 one wins. If both carry the same create_time, the one earlier in the list stays, because the comparison is strict in both versions.

The try block also relies on exceptions for normal control flow. A missing position entry leaves cacheBean null, and the resulting NullPointerException lands in the catch and ends in toMainActivity. A comment even documents this. The same happens for a scene JSON that parses to null, and for a selected item with no resource or no resource path. The end result is right, but a missing cache entry is an ordinary state on a fresh install, so it should be an explicit "no ad" result.

I plan to split the block into two private helpers. loadOpenAdPositionInfo does the two cache lookups and returns null when the scene entry, its parsed value, the position entry or a non-empty column list is missing. selectOpenAd takes that result and returns the chosen ColumnListItemItem, or null. The try block then reduces to loading, selecting, and going to AdActivity or MainActivity. I keep the catch and its comment as they are, since a JSON or parse failure can still throw and should still end in MainActivity.

For the selection I use a single pass instead of the three lists. Each item that is in its window and has its image cached is compared against the current pick by a small isPreferredAd helper. A strictly smaller priority value wins. On equal priority, a strictly later create_time wins. Otherwise the current pick stays.

I checked that this is the same ordering as the old two-stage search. Before the first minimum-priority item is reached, the pick always has a larger priority value, so that item replaces it. After that, only another minimum-priority item with a strictly later create_time can replace it. That is exactly the old "first of the group, then strict later create_time" rule. The only difference is which items enter the comparison, which is the point of the task.

I considered keeping the existing structure and just moving the isSDPicture check into the time filter loop. That would fix the behaviour, but it leaves the missing-entry-by-exception path and the deeply nested else in place. The helpers are the natural boundaries the existing comments already describe.

I also considered looking past the first column list. The current code and its comment deliberately use only index 0, and changing that is a separate decision. I keep it.

The time window check and the image check move into isInShowWindow and isAdImageCached. The window stays strictly exclusive at both ends, so an ad ending exactly now is still dropped. The image key stays the empty string plus the hash code of the resource path, so the lookup into the picture cache is unchanged. isAdImageCached treats a null resource or null path as "not cached". Such an item simply cannot be shown, so it drops out instead of aborting the whole selection as the old NPE did. That is part of the same rule: only showable ads compete.

There are small edge cases to get right. If the first column list itself is null or empty, selectOpenAd returns null, which matches the old outcome of MainActivity. The old code parsed create_time only when several items shared the minimum priority. Now create_time is parsed only on priority ties during the pass, so a single candidate never needs its create_time to parse. An empty open-ad id still produces the same "path#" lookup as before; I do not add a special case for it.

Several other things move with this. The two cache paths become private constants so the loader and the comments refer to one place, with unchanged values. I add the Nullable annotation import for the helpers. java.util.ArrayList is no longer used and its import goes. The file header comment and the startPlayingActivity doc comment are updated so they describe choosing among showable ads. No public names change; isGrantExternalRW and the permission callbacks used elsewhere stay as they are.

A test should pin the A/B case above: a higher-priority uncached ad must not hide a lower-priority cached one. It should also confirm that equal priorities still pick the latest create_time and keep list order on ties, and that an ad ending exactly at the current time is excluded. A missing position cache entry or a missing scene entry must return null from the loader without throwing. An item with no resource should be skipped while another cached item is still chosen.

@@ -3,8 +3,9 @@
  * storage permissions; initStart runs when they are granted or denied, or from the never-ask-again
  * dialog's cancel button. Online, initStart posts GET_TIME, which forwards to GET_TOKEN; getToken
  * starts a user-info request and calls startPlayingActivity. Offline, TO_HOME fires two seconds
- * later and goToHome also reaches startPlayingActivity. startPlayingActivity picks a cached
- * open-screen ad and opens AdActivity or MainActivity. A failed UpgradeMsg instead runs init,
+ * later and goToHome also reaches startPlayingActivity. startPlayingActivity picks the best
+ * currently valid open-screen ad whose image is already on the SD card and opens AdActivity, or
+ * MainActivity when there is none. A failed UpgradeMsg instead runs init,
  * which checks free storage, validates the token and routes through getUserSenceInfo to industry
  * selection, login or playback.
  */
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,7 +75,6 @@
 import com.ralnozo.core.utils.log4j.Log4j4Lava;
 import com.tencent.bugly.beta.Beta;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +98,13 @@
     private static final int TO_HOME = 1;
     public static final int GET_TIME = 2;
     public static final String TAG = "SplashActivity";
+
+    /**
+     * Cache keys of the open-screen ad responses; the position info is stored under the info path
+     * plus "#" plus the open-ad id taken from the scene entry.
+     */
+    private static final String AD_SCENE_CACHE_KEY = "/AchieveContent/getAdPositionScene";
+    private static final String AD_INFO_CACHE_KEY = "/AchieveContent/getAdPositionInfo";
 
     /**
      * Created in onCreate, cleared of pending messages and nulled in onDestroy; the GET_TIME case
@@ -520,7 +528,8 @@
 
     /**
      * Logs an open event and calls AppAccess.getOnOff when online, stops unfinished downloads when
-     * off Wi-Fi, then opens either AdActivity or MainActivity and finishes.
+     * off Wi-Fi, then opens AdActivity with the ad chosen by selectOpenAd, or MainActivity when no
+     * ad can be shown, and finishes.
      */
     private void startPlayingActivity() {
         if (NetWorkUtils.isConnected()) {
@@ -546,87 +555,14 @@
             }
         }
         try {
-            // The ad is chosen only from cached responses: the scene entry gives the open-ad id,
-            // and the position info is cached under the path plus "#" plus that id. With no scene
-            // entry the app goes straight to MainActivity.
-            URLCacheBean urlCacheBean = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache("/AchieveContent/getAdPositionScene");
-            if (null == urlCacheBean) {
+            // The ad is chosen only from cached responses; with no usable position info, or no ad
+            // that can be shown right now, the app goes straight to MainActivity.
+            AdPositionInfo adPositionInfo = loadOpenAdPositionInfo();
+            ColumnListItemItem selectItem = selectOpenAd(adPositionInfo);
+            if (null != selectItem) {
+                toAdActivity(selectItem, adPositionInfo.getAdId());
+            } else {
                 toMainActivity();
-            } else {
-                String openAdId = JsonUtil.fromJson(urlCacheBean.getJson(), AdPositionScene.class).getOpenAd();
-                URLCacheBean cacheBean = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache("/AchieveContent/getAdPositionInfo" + "#" + openAdId);
-                // A missing position entry leaves cacheBean null, and the exception it causes is
-                // caught below and ends in toMainActivity.
-                AdPositionInfo adPositionInfo = JsonUtil.fromJson(cacheBean.getJson(), AdPositionInfo.class);
-                if (null == adPositionInfo || ListUtils.isEmpty(adPositionInfo.getColumnList())) {
-                    toMainActivity();
-                    return;
-                }
-                List<ColumnListItemItem> timeCleanList = new ArrayList<>();
-                long curTime = System.currentTimeMillis();
-                // Only the first column list is considered.
-                List<ColumnListItemItem> columnList = adPositionInfo.getColumnList().get(0);
-
-                for (ColumnListItemItem item : columnList) {
-                    long startTimeSecond = TimeUtilsV2.string2Millis(item.getStartTime());
-                    long endTimeSecond = TimeUtilsV2.string2Millis(item.getEndTime());
-                    // An ad is kept only when now lies strictly inside its window: start 10:00,
-                    // end 12:00 and now 11:00 keep it, while now exactly 12:00 drops it.
-                    if (startTimeSecond < curTime && endTimeSecond > curTime) {
-                        timeCleanList.add(item);
-                    }
-                }
-                if (ListUtils.isEmpty(timeCleanList)) {
-                    toMainActivity();
-                    return;
-                }
-                ColumnListItemItem selectItem = null;
-                if (timeCleanList.size() == 1) {
-                    selectItem = timeCleanList.get(0);
-                } else {
-                    // The smallest priority value counts as the highest: priorities 3, 1 and 1
-                    // give highPriority 1 and two candidates.
-                    int highPriority = timeCleanList.get(0).getPriority();
-                    for (int i = 1; i < timeCleanList.size(); i++) {
-                        if (timeCleanList.get(i).getPriority() < highPriority) {
-                            highPriority = timeCleanList.get(i).getPriority();
-                        }
-                    }
-                    // The size is only an initial capacity; the list grows if more items match.
-                    List<ColumnListItemItem> highPriorityAdList = new ArrayList<>(timeCleanList.size() / 2);
-                    for (ColumnListItemItem item : timeCleanList) {
-                        if (item.getPriority() == highPriority) {
-                            highPriorityAdList.add(item);
-                        }
-                    }
-                    if (highPriorityAdList.size() == 1) {
-                        selectItem = highPriorityAdList.get(0);
-                    } else {
-                        // Among equal priorities the latest create_time wins; on equal times the
-                        // earlier item in the list stays, because the comparison is strict.
-                        selectItem = highPriorityAdList.get(0);
-                        long firstCreateTime = TimeUtilsV2.string2Millis(selectItem.getCreate_time());
-                        for (int i = 1; i < highPriorityAdList.size(); i++) {
-                            long currentCreateTime = TimeUtilsV2.string2Millis(highPriorityAdList.get(i).getCreate_time());
-                            if (firstCreateTime < currentCreateTime) {
-                                selectItem = highPriorityAdList.get(i);
-                                firstCreateTime = currentCreateTime;
-                            }
-                        }
-                    }
-                }
-                if (null != selectItem) {
-                    // The ad opens only if ImageLoader.isSDPicture reports true for the hashCode
-                    // string of its resource path; otherwise the app goes to MainActivity without
-                    // showing it.
-                    if (ImageLoader.isSDPicture("" + selectItem.getResource().getResourcePath().hashCode())) {
-                        toAdActivity(selectItem, adPositionInfo.getAdId());
-                    } else {
-                        toMainActivity();
-                    }
-                } else {
-                    toMainActivity();
-                }
             }
         } catch (Exception e) {
             // Any exception during lookup, parsing or selection ends in MainActivity, so this
@@ -634,6 +570,61 @@
             e.printStackTrace();
             toMainActivity();
         }
+    }
+
+    /**
+     * Reads the open-screen ad position from the cache: the scene entry gives the open-ad id, and
+     * the position info is cached under the info path plus "#" plus that id. Returns null when the
+     * scene entry, the position entry or a non-empty column list is missing.
+     */
+    @Nullable
+    private AdPositionInfo loadOpenAdPositionInfo() {
+        URLCacheBean sceneCache = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache(AD_SCENE_CACHE_KEY);
+        if (null == sceneCache) {
+            return null;
+        }
+        AdPositionScene scene = JsonUtil.fromJson(sceneCache.getJson(), AdPositionScene.class);
+        if (null == scene) {
+            return null;
+        }
+        URLCacheBean infoCache = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache(AD_INFO_CACHE_KEY + "#" + scene.getOpenAd());
+        if (null == infoCache) {
+            return null;
+        }
+        AdPositionInfo adPositionInfo = JsonUtil.fromJson(infoCache.getJson(), AdPositionInfo.class);
+        if (null == adPositionInfo || ListUtils.isEmpty(adPositionInfo.getColumnList())) {
+            return null;
+        }
+        return adPositionInfo;
+    }
+
+    /**
+     * Picks the open-screen ad from the first column list only. An ad is a candidate when its
+     * show window contains the current time and its image is already on the SD card, so an
+     * undownloaded ad never hides one that can be shown. Among candidates the smallest priority
+     * value wins; on equal priorities the latest create_time wins, and on equal times the earlier
+     * item in the list stays. Returns null when there is no candidate.
+     */
+    @Nullable
+    private ColumnListItemItem selectOpenAd(@Nullable AdPositionInfo adPositionInfo) {
+        if (null == adPositionInfo || ListUtils.isEmpty(adPositionInfo.getColumnList())) {
+            return null;
+        }
+        List<ColumnListItemItem> columnList = adPositionInfo.getColumnList().get(0);
+        if (ListUtils.isEmpty(columnList)) {
+            return null;
+        }
+        long curTime = System.currentTimeMillis();
+        ColumnListItemItem selectItem = null;
+        for (ColumnListItemItem item : columnList) {
+            if (!isInShowWindow(item, curTime) || !isAdImageCached(item)) {
+                continue;
+            }
+            if (null == selectItem || isPreferredAd(item, selectItem)) {
+                selectItem = item;
+            }
+        }
+        return selectItem;
     }
 
     /**
@@ -655,6 +646,38 @@
         intent.putExtra("ad_id", adId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * An ad is in its window only when now lies strictly inside it: start 10:00, end 12:00 and now
+     * 11:00 keep it, while now exactly 12:00 drops it.
+     */
+    private static boolean isInShowWindow(ColumnListItemItem item, long curTime) {
+        long startTime = TimeUtilsV2.string2Millis(item.getStartTime());
+        long endTime = TimeUtilsV2.string2Millis(item.getEndTime());
+        return startTime < curTime && endTime > curTime;
+    }
+
+    /**
+     * The image counts as cached when ImageLoader.isSDPicture reports true for the hashCode string
+     * of the resource path; an ad without a resource or path cannot be shown.
+     */
+    private static boolean isAdImageCached(ColumnListItemItem item) {
+        if (null == item.getResource() || null == item.getResource().getResourcePath()) {
+            return false;
+        }
+        return ImageLoader.isSDPicture("" + item.getResource().getResourcePath().hashCode());
+    }
+
+    /**
+     * True when item should replace current: a smaller priority value, or the same priority and a
+     * strictly later create_time.
+     */
+    private static boolean isPreferredAd(ColumnListItemItem item, ColumnListItemItem current) {
+        if (item.getPriority() != current.getPriority()) {
+            return item.getPriority() < current.getPriority();
+        }
+        return TimeUtilsV2.string2Millis(current.getCreate_time()) < TimeUtilsV2.string2Millis(item.getCreate_time());
     }
 
 
